The collector's log messages for frame rates and for the upload are hard to read. Neither names the session, the frame rate message omits the lowest value kept, and the upload is one unlabelled run of entries. Make both texts identify their session and be readable, without changing the collected or uploaded data.

The only text this collector shows anyone is what it writes to the log, and two of those messages are poor. collectFPS logs "$pagePath -fps: $fps" before it updates fpsInfo, so the message gives the reading but not the minimum that is kept. The upload logs rawData.toString(), which puts every entry in one bracketed list with no label, no session and no totals. When two mini apps are measured in the same run, neither message says which one it belongs to.

I want both messages to start with the method name and experienceId. For the frame rate I move the call below the if/else, because only there does fpsInfo[pagePath] hold the value after the comparison. Take the session app1_1.0_null and the page pages/home/index with readings 60, 45 and 50. The third call logs "pages/home/index -fps: 50" today. With the new text it logs "collectFPS: app1_1.0_null page=pages/home/index fps=50 lowest=45". The comparison itself stays as it is.

For the upload I build one report: a header with the entry count, totals for the four metrics that can have many entries, then each entry on its own line. Logging only the totals would be shorter, but it would lose the detail that the present message gives. Putting the totals first also helps if a long message is cut off, which Android's log does to large entries. With 2 frame rate pages, 3 image requests, 1 interaction and 4 local images, the header says 12 entries, because package size and basic info add one each. An upload with none of those four metrics says 2 entries and shows four zeros.

GZLBaseActivity calls manager.collectFPS(pagePath, fps), and that call needs no change. rawData is only read while the report is built, so the event that follows carries the same list. Anyone who filters the log for "-fps:" has to adjust the filter. A test should pin down that readings of 60, 45 and 50 still store 45, and that the report's entry count equals the four totals plus two.

@@ -126,13 +126,14 @@
         if (!isStart) {
             return
         }
-        GZLLog.i(TAG, "$pagePath -fps: $fps")
         // Keeps the lowest value seen per page: readings of 60, 45 and 50 store 45.
         if (fpsInfo.containsKey(pagePath)) {
             fpsInfo[pagePath] = minOf(fpsInfo[pagePath] ?: 0, fps)
         }else {
             fpsInfo[pagePath] = fps
         }
+        // Written after the update, so "lowest" is the value that an upload would report now.
+        GZLLog.i(TAG, "collectFPS: $experienceId page=$pagePath fps=$fps lowest=${fpsInfo[pagePath]}")
     }
 
     override fun collectImage(pagePath: String, imageRequest: GZLExperienceImageRequest) {
@@ -246,7 +247,19 @@
         }
         rawData.addAll(localImage)
 
-        GZLLog.i(TAG, rawData.toString())
+        // Totals come first, in upload order, then every entry on a line of its own. Package size
+        // and basic info always add one entry each, so they count as entries but get no total.
+        val report = buildString {
+            append("experienceDataUpload: $experienceId, entries: ${rawData.size}")
+            append("\n  frame rate pages: ${fps.size}")
+            append("\n  image requests: ${imageInfo.size}")
+            append("\n  interactions: ${universal.size}")
+            append("\n  local images: ${localImage.size}")
+            rawData.forEach { entry ->
+                append("\n  - $entry")
+            }
+        }
+        GZLLog.i(TAG, report)
 
         // The id, version and channel travel with the data so a receiver can tell which session it
         // belongs to.
